The community list misbehaves when a pull-to-refresh overlaps a load-more. Both share one page cursor, so a late load-more response can replace the list after a refresh, or the refresh's first page can be appended after a later page. A finishing load-more also stops the spinner of a refresh that is still running. A city change during a refresh may never reload for the new city. Paging also spends one extra empty request whenever the total is a multiple of five. Each response should apply only to the list it was requested for, and paging should stop once the total is reached.

Today the fragment keeps a single `page` field. `loadPage` reads it when the request starts, but `onPageLoaded` and `onPageLoadError` read it again when the answer arrives. The refresh listener sets `page = 1` and calls `loadPage`. The load-more listener calls `loadPage` with whatever `page` holds. Nothing ties a response to the request that produced it. Nothing stops a refresh and a load-more from running at the same time.

Here is one sequence that goes wrong. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 3 answer lands first, `onPageLoaded` sees `page == 1`. It calls `setNewData` with the page 3 rows and sets `page` to 2. When the real page 1 arrives, `page` is 2, so those five rows go through `addData` and are appended behind page 3. The list now starts with page 3 rows, and the next load-more asks for page 3, the same page again.

The reverse order causes a similar mix. While the refresh is in flight, the old list is still on screen with its footer. Scrolling down can start a load-more that reads `page`, which is now 1, so page 1 is requested twice. The first answer replaces the list and moves `page` to 2. The second is appended as if it were page 2, and the list holds duplicates.

The spinner has a related problem. `doFinally(() -> finishRefresh())` runs for every request, not only refreshes. So a load-more that finishes while a refresh is still loading stops the refresh spinner early. The refresh is still running, and the user gets no sign of it.

The city and life-refresh events both go through `lazyLoad`, which shows the loading view and calls `mRefreshLayout.autoRefresh()`. If a refresh is already running when the city changes, the layout probably ignores the second auto refresh because it is already refreshing. Then no request goes out for the new city. The answer that arrives is the one started before the change, and it hides the loading view over the old city's rows. This still has to be checked against the refresh layout, but I should not depend on it either way.

My fix makes every request carry its own identity. `loadPage` captures the page it asks for and a generation number when it starts, and passes both to the result handlers. A refresh increments the generation. Any response or error whose generation is older than the current one is dropped: no rows change, `page` does not move, and the footer and loading view stay as they are. The handlers decide between replacing and appending from the captured page, not from the shared field. After a success, `page` becomes the returned page plus one rather than being incremented, so it always follows what the list actually holds.

The code suggests another approach: keep the in-flight `Disposable` and dispose it when a refresh starts. I am not taking it, for two reasons. The subscription is already handed to `addDisposable` through the onSubscribe consumer. More importantly, RxJava's `doFinally` also runs on dispose. Disposing a pending load-more at the start of a refresh would call `finishRefresh` right after the spinner started. A generation check avoids that timing entirely and also covers errors. The cost is that a stale request still completes on the network, which is cheap for five rows.

The spinner now stops only at the end of a refresh request whose generation is still current. `doFinally` calls a small handler that receives whether the request was a refresh and which generation it belonged to. A load-more never stops the spinner. An older refresh replaced by a newer one does not stop it either. The same handler clears a `refreshing` flag, which a refresh sets when it starts.

To keep the second sequence from happening at all, a refresh switches load-more off with `adapter.setEnableLoadMore(false)`, and page 1 of the current generation switches it back on. The order matters here. `onPageLoaded` runs before `doFinally`, and re-enabling load-more probably resets the footer state. So it has to be re-enabled in `onPageLoaded`, before `loadMoreEnd` or `loadMoreComplete` is called. Re-enabling it later in `doFinally` would probably undo a `loadMoreEnd`.

A page 1 failure still shows the error view. Load-more stays off after it, because there is no list in this generation to extend. Pull-to-refresh or the error view's retry starts a new refresh.

`lazyLoad` checks `refreshing`. When a refresh is running, it starts a new generation directly instead of calling `autoRefresh`. The old answer becomes stale, and the spinner keeps turning until the new page 1 arrives. Otherwise it calls `autoRefresh` as today, and the refresh listener starts the generation. That keeps one path for the first load, the pull gesture and the retry.

I also change when paging ends. Today a page ends paging only if it has fewer than five rows. With a total of 10, pages 1 and 2 are full, so page 3 is requested only to get zero rows back. Now paging also ends when the adapter holds at least `response.total` rows. With a total of 10, the second page ends paging and page 3 is never requested. With a total of 7, the result is unchanged: page 1 has 5 rows and 5 is below 7, so load-more stays on, and page 2 has 2 rows, which ends it. A total of 0 still shows the empty view and ends paging. One risk remains: if the server reports a total smaller than the real number of rows, paging stops early. The page-1 empty check already trusts `total`, so I accept this.

Other places change only to keep the comments true. The file header now describes generations. The `page` field doc no longer says it is incremented. The bus-event comments mention that reloading makes pending answers stale. The click listener, the count updates and `onDestroy` stay as they are.

A test should pin down the interleavings. Load two pages, start a load-more for page 3, refresh, and deliver page 3 before page 1: the list must hold only page 1's rows, and `page` must be 2. A load-more completing during a refresh must not call `finishRefresh`. A city event during a refresh must produce a second page 1 request, and the first answer must be ignored. A total of 10 must produce exactly two requests, and a page 2 failure must leave `page` at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of show activities and articles in a pull-to-refresh layout, five items per
- * request. A refresh sets page to 1 and calls loadPage. A successful response goes to
- * onPageLoaded, which replaces or appends rows, sets the load-more footer and advances page. A
- * failure goes to onPageLoadError instead. The page field is the cursor shared by refresh,
- * load-more and both result handlers, so it must be reset before a refresh load. Bus events for
- * content counts, city choice and life refresh either update rows in place or restart loading, and
- * onDestroy disposes those three subscriptions.
+ * request. A refresh starts a new generation, sets page to 1, switches load-more off and calls
+ * loadPage. Every request carries the page and generation it was started with. A successful
+ * response goes to onPageLoaded, which replaces or appends rows, sets the load-more footer and
+ * moves page past the page that came back. A failure goes to onPageLoadError instead. Responses
+ * and errors from an older generation are dropped, so a refresh and a load-more that overlap
+ * cannot mix their pages or stop each other's spinner. Bus events for content counts, city choice
+ * and life refresh either update rows in place or restart loading, and onDestroy disposes those
+ * three subscriptions.
  */
 package com.evlenor.bigplus.ui.fragment.life;
 
@@ -59,10 +61,23 @@
      */
     private NewCommunityAdapter adapter;
     /**
-     * Next page to request, counted from 1. onRefresh sets it to 1, each successful load
-     * increments it, and a failed load leaves it as it was.
+     * Next page to request, counted from 1. A refresh sets it to 1, and each successful load of
+     * the current generation sets it to the page after the one that came back. A failed or stale
+     * load leaves it as it was.
      */
     private int page;
+    /**
+     * Counts refreshes. Every request remembers the generation it was started in, and a response
+     * or error from an older generation is dropped, so a slow load-more cannot replace or extend
+     * the list of a newer refresh, and a slow refresh cannot overwrite one started after it.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its request of the current generation ends. Load-more
+     * is switched off for that time, and lazyLoad uses it to start a new generation itself
+     * instead of relying on an auto refresh of a layout that is already refreshing.
+     */
+    private boolean refreshing;
     /**
      * Bus subscriptions made in initListeners, kept so onDestroy can dispose them. Until then they
      * keep receiving events.
@@ -86,28 +101,36 @@
     }
 
     /**
-     * A failure on page 1 shows the error view, whose retry loads again. Later pages mark the
-     * load-more footer as failed, and page stays unchanged, so the same page is requested again.
-     */
-    private void onPageLoadError(Throwable e) throws Exception {
-        if (page != 1)
+     * A failure on page 1 shows the error view, whose retry loads again, and leaves load-more
+     * off, since there is no list of this generation to extend. Later pages mark the load-more
+     * footer as failed, and page stays unchanged, so the same page is requested again. An error
+     * from an older generation changes nothing.
+     */
+    private void onPageLoadError(Throwable e, int requestPage, int requestGeneration) throws Exception {
+        if (requestGeneration != generation)
+            return;
+        if (requestPage != 1)
             adapter.loadMoreFail();
         else
             loadingLayout.showError();
     }
 
     /**
-     * Requests the page held in page with a size of 5. doFinally stops the refresh spinner after
-     * success or error, so a pull-to-refresh does not stay spinning. The onSubscribe consumer
-     * hands the subscription to addDisposable, which is why the returned Disposable is not kept
-     * and CheckResult is suppressed.
+     * Requests the page held in page with a size of 5, remembering that page and the current
+     * generation so the result handlers judge the answer by the request that made it, not by
+     * fields that may have moved meanwhile. refresh tells whether this is the page 1 request of a
+     * refresh, whose end stops the spinner. The onSubscribe consumer hands the subscription to
+     * addDisposable, which is why the returned Disposable is not kept and CheckResult is
+     * suppressed.
      */
     @SuppressLint("CheckResult")
-    private void loadPage() {
-        ActivityApi.INSTANCE.queryShowActivities(page, 5)
-                .doFinally(() -> finishRefresh())
-                .subscribe(response -> onPageLoaded(response)
-                        , e -> onPageLoadError(e),
+    private void loadPage(boolean refresh) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        ActivityApi.INSTANCE.queryShowActivities(requestPage, 5)
+                .doFinally(() -> onRequestFinished(refresh, requestGeneration))
+                .subscribe(response -> onPageLoaded(response, requestPage, requestGeneration)
+                        , e -> onPageLoadError(e, requestPage, requestGeneration),
                         () -> {
                         }, disposable -> addDisposable(disposable));
     }
@@ -117,13 +140,33 @@
     }
 
     /**
+     * Runs after success or error. Only the refresh of the current generation ends the refresh
+     * state and stops the spinner. A load-more never touches it, and neither does a refresh that
+     * a newer one has replaced, so the spinner keeps turning until the request the list now
+     * waits for has answered.
+     */
+    private void onRequestFinished(boolean refresh, int requestGeneration) throws Exception {
+        if (refresh && requestGeneration == generation) {
+            refreshing = false;
+            finishRefresh();
+        }
+    }
+
+    /**
      * Only page 1 chooses between content and the empty view, and it decides by total rather than
      * by row count. For example, a total of 0 shows the empty view, while a total of 7 hides the
-     * loading view and the first rows are shown.
-     */
-    private void onPageLoaded(ListResponse response) throws Exception {
+     * loading view and the first rows are shown. A response from an older generation is dropped
+     * without touching the list, the footer or page.
+     */
+    private void onPageLoaded(ListResponse response, int requestPage, int requestGeneration) throws Exception {
+        if (requestGeneration != generation) {
+            return;
+        }
         List<ChannelDataEntity.ChannelDataBean> rows = response.rows;
-        if (page == 1) {
+        if (requestPage == 1) {
+            // The refresh switched load-more off. It comes back on here, before the footer state
+            // is set below, so that state is not reset afterwards.
+            adapter.setEnableLoadMore(true);
             if (response.total != 0) {
                 loadingLayout.hideLoading();
             } else {
@@ -132,34 +175,54 @@
         }
         // Page 1 replaces the list, which drops any rows loaded before a refresh. Later pages
         // append.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(rows);
         } else {
             adapter.addData(rows);
             adapter.notifyDataSetChanged();
         }
-        // A short page ends paging. A page of 3 rows calls loadMoreEnd, while exactly 5 rows keep
-        // load-more enabled, so a total of 10 needs one more request that returns 0 rows before
-        // the footer ends.
-        if (rows.size() < 5) {
+        // Paging ends on a short page or once the list holds as many rows as the total. A page of
+        // 3 rows calls loadMoreEnd, and so does the second full page when the total is 10, so no
+        // extra request for an empty page is made. A full page below the total keeps load-more
+        // enabled.
+        if (rows.size() < 5 || adapter.getData().size() >= response.total) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
-        // Advanced only after a successful response, so the next load-more asks for the following
-        // page.
-        page++;
+        // Moved only after a successful response, and set from the page that came back, so the
+        // next load-more asks for the page right after it.
+        page = requestPage + 1;
     }
 
     /**
      * Shows the full-screen loading view and starts the refresh layout's auto refresh. The first
      * page loads through the onRefresh listener set in setRetryListeners. The city and
-     * life-refresh events reuse this path.
+     * life-refresh events reuse this path. While a refresh is still running the layout may
+     * already be refreshing and skip the auto refresh, so a new generation is started directly
+     * instead; the spinner keeps turning and stops when that newer page 1 answers.
      */
     @Override
     protected void lazyLoad() {
         loadingLayout.showLoading();
-        mRefreshLayout.autoRefresh();
+        if (refreshing) {
+            refresh();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts over at page 1 in a new generation, which makes every response still on its way
+     * stale. Load-more stays off until page 1 answers, so the footer of the old list cannot ask
+     * for a page of the new one.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        loadPage(true);
     }
 
 
@@ -207,8 +270,8 @@
             }
 
         });
-        // Any non-empty city name restarts loading through lazyLoad. An empty or null name is
-        // ignored.
+        // Any non-empty city name restarts loading through lazyLoad, which also makes any page
+        // still on its way for the old city stale. An empty or null name is ignored.
         cityDisposable = RxBus.getInstance().toObservable(CityChooseEvent.class).subscribe(new Consumer<CityChooseEvent>() {
             @Override
             public void accept(CityChooseEvent cityChooseEvent) throws Exception {
@@ -217,7 +280,7 @@
                 }
             }
         });
-        // Every life refresh event reloads, with no filter on the event.
+        // Every life refresh event reloads in a new generation, with no filter on the event.
         refreshDisposable = RxBus.getInstance().toObservable(LifeRefreshEvent.class).subscribe(new Consumer<LifeRefreshEvent>() {
             @Override
             public void accept(LifeRefreshEvent refresh) throws Exception {
@@ -229,18 +292,16 @@
     @Override
     protected void setRetryListeners() {
         super.setRetryListeners();
-        // Pull-to-refresh always starts over at page 1. loadPage reads page, so the reset has to
-        // come first.
+        // Pull-to-refresh always starts over at page 1 in a new generation.
         mRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshFrameLayout refreshFrameLayout) {
-                page = 1;
-                loadPage();
-            }
-        });
-        // Load-more requests whatever page now holds, which onPageLoaded has already advanced past
-        // the last loaded page.
-        adapter.setOnLoadMoreListener(() -> loadPage(), communityRecyclerview);
+                refresh();
+            }
+        });
+        // Load-more requests whatever page now holds, which onPageLoaded has already moved past
+        // the last loaded page. It cannot fire during a refresh, which switches load-more off.
+        adapter.setOnLoadMoreListener(() -> loadPage(false), communityRecyclerview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
